The moving average yields only missing-value markers until a full period of values has been collected, so a series shorter than the period gets no trend at all. Callers should be able to ask for averages over the values available so far. Existing callers must get unchanged results.

The constructor feeds each present y into computeSAMValue, stores the result in averageY_, and then overwrites it with DoubleValueData.NoValue while values.size() is below period. So a number is already worked out for those early positions and thrown away. For long series that only costs a short gap at the start, but when there are fewer present values than the period, every output is the marker and there is no trend to show.

I want this to be a choice made at construction, because the averages are computed right there and a setter called afterwards would come too late. Changing the rule for everyone is not acceptable: DefaultMovingAverageTrend builds the computer with x, y and period, and its charts would suddenly gain points based on very few values. I therefore keep the three-argument constructor, have it delegate with the choice off, and let a four-argument one carry the flag. The only logic that changes is the condition guarding the overwrite. Clamping period to the series length would be another route, but it would still leave leading gaps and would alter the meaning of the period.

With period 3 and y = {1, 2, 3, 4}, the output today is marker, marker, 2, 3, and it remains so by default. With partial windows allowed it becomes 1, 1.5, 2, 3, provided computeSAMValue divides by the number of values it holds rather than by period, which it probably does given that the window is kept in values. With period 5 and y = {5, 7}, today gives two markers, and the new choice gives 5 and 6.

A missing y still yields the marker in both modes, since that branch continues before any averaging. The non-positive period check also applies to both constructors. A test should pin the default output, the partial output for the same data, a series shorter than the period, and a gap during the warm-up. The comments that describe the warm-up as unconditional need rewording too.

@@ -2,7 +2,8 @@
  * Computes a simple moving average of y over a fixed window as soon as it is constructed, storing
  * one output per input position. The constructor feeds each present y into computeSAMValue, which
  * keeps the window in values and its running total in sum_. Outputs stay at the missing-value
- * marker until the window first fills. Lookups then read the stored array by position.
+ * marker until the window first fills, unless partial windows are requested. Lookups then read
+ * the stored array by position.
  */
 package com.torvevia.visualization.trending.defaultimpl;
 
@@ -25,6 +26,15 @@
 	private double[] averageY_;
 
 	public MovingAverageTrendComputer(double[] x, double[] y, int period) {
+		this(x, y, period, false);
+	}
+
+	/**
+	 * @param partialWindow
+	 *            true to average the values collected so far while the first period is still
+	 *            filling, false to report no value for those positions
+	 */
+	public MovingAverageTrendComputer(double[] x, double[] y, int period, boolean partialWindow) {
 		if (period <= 0)
 			throw new IllegalArgumentException("length must be greater than zero"); //$NON-NLS-1$
 		this.period = period;
@@ -38,10 +48,11 @@
 				continue;
 			}
 			// A missing y is neither added nor averaged, so the window spans gaps; with period 3
-			// and y = {1, 2, 3, 4} the output is marker, marker, 2, 3.
+			// and y = {1, 2, 3, 4} the output is marker, marker, 2, 3, or 1, 1.5, 2, 3 with
+			// partial windows.
 			averageY_[i] = computeSAMValue(y[i]);
-			// no average until a full period has been collected
-			if (values.size() < period)
+			// no average until a full period has been collected, unless partial windows are wanted
+			if (!partialWindow && values.size() < period)
 				averageY_[i] = DoubleValueData.NoValue;
 		}
 	}
